The AES key panel can be switched between a highlighted and a normal look, but the switch only reaches the key rows present at that moment. Rows that arrive later, from a file load, a list of keys handed in, or an update after validation, ignore it, so fresh rows can clash with the panel around them until someone sets the highlight again. The panel should keep the last highlight choice and show newly arriving rows in it, whichever way the keys come in. A panel whose highlight was never set must look as it does today.

The highlight on this panel is a one-time action rather than a state. setHighlighted colours the surfaces, ending with the grid, and then calls setRowsBackground(enabled), which walks keyFields and passes the flag to each row. Nothing records the value, so once the method returns the panel no longer knows which look it was asked for.

That matters because rows come and go. Three places fill keyFields and then run the same loop that calls add() on each field: the file load, setKeys and updateKeys. None of them says anything about the background afterwards. A new row therefore appears in whatever look AesKeyField gives it by itself, while the grid behind it still carries the colour from the last setHighlighted call.

The sequence is an ordinary one. The dialog code sets the highlight from whether its enable box is selected, and it also hands keys to the same panel, while a validation task delivers keys through updateKeys. Nothing guarantees that the highlight comes last, and a validation result probably arrives well after the user last touched the box.

Take a panel with two rows on which setHighlighted(false) is called, followed by setKeys with two valid keys. Today the call reaches the two old rows; setKeys then builds fields 0 and 1, adds them to the grid and hides the overlay, and neither field ever receives setBackground(false). With the change, the same setKeys call adds both fields and then passes false to each of them, so they match the grid. With setHighlighted(true) first, both would receive true in the same way.

The remedy is to remember the choice and apply it where rows enter the grid. I could put a setRowsBackground call after each of the three loops, but then the rule would live in three copies, and a fourth way of loading keys could easily miss it. The loops are already identical, so I fold them into one private method, addKeyRows, which adds every field and then applies the remembered highlight. Each load path calls that and goes on to its overlay decision as before.

Another option is to let each AesKeyField ask its owner for the highlight when it is constructed. The field already receives the panel, so it could be done, but it spreads the state over two classes and means touching the row class for something the panel can settle alone. Asking callers to repeat setHighlighted after every load is worse still, since the validation task has no reason to know about the enable box.

The remembered value needs three states, not two. A plain boolean would start as false, and then a panel that nobody ever highlights would push setBackground(false) onto its rows at the first load. The wizard page, for instance, builds its panel from a project and a read-only flag and may well never set a highlight, and its rows would change for no reason. I therefore hold a Boolean that stays null until setHighlighted is called, and addKeyRows leaves the rows alone while it is null. That also covers any load that happens before the first setHighlighted call. I use Boolean.valueOf and booleanValue explicitly, which suits the raw collections and casts in this code.

Order needs some care. setRowsBackground has so far only been given rows that were already in the grid, because every load adds its fields straight after creating them. I keep to that by applying the highlight after all the add() calls, not between creating a field and adding it. It also comes before the overlay is hidden, so a row should already have its proper look when it is uncovered.

An empty result needs no special treatment. If setKeys is handed only invalid keys, keyFields is empty, both loops in addKeyRows do nothing, and the overlay branch that follows makes the same decision as now. The remembered highlight survives this, so a later load that does bring keys still picks it up. setHighlighted keeps its effect on the rows present at the time of the call; it merely stores the value just before passing it on, and a later call replaces the earlier choice.

A test should set the highlight to false, load keys through setKeys, and check that the new rows look the same as rows that were present when setHighlighted(false) was called. The same check belongs on updateKeys and on a reload from a file, and once more with true. A further case should load keys into a panel that never had setHighlighted called and confirm that the rows keep the look AesKeyField gives them. It is also worth switching from true to false between two loads, to pin down that the latest choice wins. How a test can read a row's background still has to be checked in AesKeyField.

@@ -63,6 +63,11 @@
     * When false, updateKeys returns at once and leaves the panel as it is.
     */
    private boolean acceptingUpdates = true;
+   /**
+    * The value last passed to setHighlighted, or null while it has never been called. Rows that
+    * are added later take it over; with null they keep the look AesKeyField gives them.
+    */
+   private Boolean highlighted = null;
    
    public AesKeyPanel(LabDevice project) {
       this(project, false);
@@ -168,11 +173,7 @@
          }
          
          // All fields are created first and then added to the grid in a second pass.
-         it = keyFields.iterator();
-         while (it.hasNext()) {
-            AesKeyField keyField = (AesKeyField)it.next();
-            keyField.add();
-         }
+         addKeyRows();
             
          if (keyFields.size() > 0) {
             setOverlayMessage(false, "");
@@ -212,11 +213,7 @@
                keyFields.add(new AesKeyField(this, keyFields.size(), key));
          }
          
-         it = keyFields.iterator();
-         while (it.hasNext()) {
-            AesKeyField keyField = (AesKeyField)it.next();
-            keyField.add();
-         }
+         addKeyRows();
          
          // If every key was invalid, the overlay reports the key as unreadable.
          if (keyFields.size() > 0)
@@ -261,11 +258,7 @@
             keyFields.add(new AesKeyField(this, keyFields.size(), ""));
       }
       
-      it = keyFields.iterator();
-      while (it.hasNext()) {
-         AesKeyField keyField = (AesKeyField)it.next();
-         keyField.add();
-      }
+      addKeyRows();
          
       if (keyFields.size() > 0) {
          setOverlayMessage(false, "");
@@ -370,7 +363,26 @@
          gridPanel.setBackground(backgroundColor);
       }
       
+      // Remembered so that rows added by a later load get the same look as the panel.
+      highlighted = Boolean.valueOf(enabled);
       setRowsBackground(enabled);
+   }
+   
+   /**
+    * Adds every field in keyFields to the grid and gives the rows the highlight last set through
+    * setHighlighted. Every path that loads keys goes through here once its fields are created.
+    */
+   private void addKeyRows() {
+      Iterator it = keyFields.iterator();
+      while (it.hasNext()) {
+         AesKeyField keyField = (AesKeyField)it.next();
+         keyField.add();
+      }
+      
+      // Applied only after all rows are in the grid, and not at all before the first call of
+      // setHighlighted.
+      if (highlighted != null)
+         setRowsBackground(highlighted.booleanValue());
    }
    
    private void setRowsBackground(boolean enabled) {
